The semi-planar YUV decoder only decodes chroma planes whose pairs are stored V first, then U (the NV21-style layout). Many sources, such as hardware decoders and camera pipelines, deliver UV-ordered planes (NV12) instead. Feeding one of those to this filter swaps the two colour-difference signals and produces wrong, tinted colours, and the only workaround is repacking the buffer on the CPU. The decoder should let the caller say which chroma order the texture uses and decode both correctly on the GPU. Existing callers must keep today's VU output unless they ask otherwise.

The fragment shader builds a vector named yuv. It takes x from the luma texture minus cutOffY, then fills the other two components in one swizzle: yuv.zy = texture2D(inputImageTexture2, ...).ra - 0.5. The red channel of the chroma texture lands in z and the alpha channel lands in y. The names suggest x, y and z stand for Y, U and V, and the matrix from VPGPUImageColorFormat.c is probably laid out to match. If so, the first byte of each interleaved pair is read as V and the second as U. That is the NV21 layout, and it is the only one the class can decode, because the swizzle is fixed in the shader source.

For a UV-ordered plane this means U is multiplied by the V column of the matrix and the other way round. Red and blue casts appear wherever the image has saturated colour. Nothing else in the class can correct this. textureId only picks which texture is bound, and the matrix is fixed in onInit. A caller that needs NV12 support would otherwise have to reorder bytes before upload or keep a second copy of this filter with a different swizzle.

I want the order to be a runtime choice on one compiled program. I will add a float uniform, swapChroma. The shader reads the two channels into a vec2 called chroma and assigns yuv.zy = mix(chroma, chroma.yx, swapChroma). With swapChroma at 0.0, mix returns chroma exactly, since x·1 + y·0 is x. That is the same assignment as today. With 1.0 it returns the swapped pair. mix with a float weight on vec2 arguments is valid in GLSL ES 1.00, so the precision preamble and the rest of the shader can stay as they are.

I considered two other approaches the code suggests. One is a second shader string chosen in the constructor. That would fix the order at construction time, and the renderer builds this decoder with the no-argument constructor, so the choice would have to be plumbed through there. The other is to put the swap into the 3x3 colour matrix by permuting its columns. The matrix goes through SemiPlanarMatrixUploader, and its identity check against VPGPUImageColorFormat.c decides cutOffY. Handing it a permuted copy would probably break that check and change the luma offset. A separate uniform leaves the matrix path alone.

For the public surface I will add two int constants, CHROMA_ORDER_VU (0, the default) and CHROMA_ORDER_UV (1), plus setChromaOrder and getChromaOrder. The class already exposes textureId as a plain public field. An unchecked int field would accept values the shader cannot represent, though, so the setter throws IllegalArgumentException for anything other than the two constants. The stored value is a volatile field. Callers probably set it from whatever thread configures the renderer, while the GL thread reads it during the draw.

The value goes to the GPU in onDrawArraysPre, next to the existing texture binding and glUniform1i(texture2Location, 1). That line runs before every draw, so calling setChromaOrder before onInit, or switching order between frames, takes effect on the next draw with no queued runnable. I considered runOnDraw, as onInit does for the matrix. It would need its own bookkeeping to handle changes made before initialisation, and re-uploading one float per draw costs nothing. onInit only needs one more glGetUniformLocation call for "swapChroma". The uniform is used in the output path, so the compiler will not drop it. Even if it did, a location of -1 is silently ignored by glUniform1f.

Here is a worked example. Take a chroma texel whose red channel samples 0.7 and alpha 0.3. Today yuv.z becomes 0.2 and yuv.y becomes -0.2. With the default CHROMA_ORDER_VU the new shader still gives z = 0.2 and y = -0.2, because the mix weight is 0. After setChromaOrder(CHROMA_ORDER_UV) the weight is 1, the pair is swapped, and z = -0.2, y = 0.2. A neutral texel at 0.5 and 0.5 gives 0 and 0 in every mode, so grey areas look the same whatever order is chosen.

The header comment describes the swizzle and what onDrawArraysPre does, so it has to mention the chroma order and the new upload. The renderer keeps constructing the decoder exactly as before and gets VU decoding, so its output does not change. The matrix path, cutOffY and the texture-unit binding are untouched.

A test should pin down several things. First, the default getChromaOrder is CHROMA_ORDER_VU. Second, setChromaOrder rejects values such as 2 or -1 and keeps the previous order. Third, on a GL context, rendering a constant chroma texture of (0.7, 0.3) gives the same pixel as before in VU mode. In UV mode it should give the pixel you get from (0.3, 0.7) in VU mode. Switching order between two draws should change the second frame without re-initialising the filter.

@@ -1,9 +1,10 @@
 /*
  * Converts a luma texture plus one two-channel interleaved chroma texture to RGB. The shader takes
- * Y from the base input and subtracts cutOffY. It puts the chroma texture's red channel into the
- * third component and its alpha into the second, subtracts 0.5 from both, and multiplies by a 3x3
- * matrix. onInit resolves the uniforms and queues a SemiPlanarMatrixUploader for the next draw,
- * and onDrawArraysPre binds the chroma texture on unit 1 before each draw.
+ * Y from the base input and subtracts cutOffY. With the default VU chroma order it puts the chroma
+ * texture's red channel into the third component and its alpha into the second; with the UV order
+ * the two are swapped. It subtracts 0.5 from both and multiplies by a 3x3 matrix. onInit resolves
+ * the uniforms and queues a SemiPlanarMatrixUploader for the next draw, and onDrawArraysPre binds
+ * the chroma texture on unit 1 and uploads the chroma order before each draw.
  */
 package jp.co.cyberagent.android.gpuimage.color.decoder;
 
@@ -13,6 +14,15 @@
 import jp.co.cyberagent.android.gpuimage.color.VPGPUImageColorFormat;
 
 public final class SemiPlanarYuvDecoder extends GPUImageFilter {
+    /**
+     * Chroma pairs stored V first, then U (NV21-style). This is the default.
+     */
+    public static final int CHROMA_ORDER_VU = 0;
+    /**
+     * Chroma pairs stored U first, then V (NV12-style).
+     */
+    public static final int CHROMA_ORDER_UV = 1;
+
     public int texture2Location;
     /**
      * This chroma texture name is bound on every draw and stays -1 until the caller sets it.
@@ -20,7 +30,9 @@
     public int textureId = -1;
     int colorConversionMatrixLocation;
     int cutOffYLocation;
+    int swapChromaLocation;
     float[] colorMatrix;
+    private volatile int chromaOrder = CHROMA_ORDER_VU;
 
     public SemiPlanarYuvDecoder() {
         super("" +
@@ -46,13 +58,15 @@
                         " uniform sampler2D inputImageTexture2;\n" +
                         " uniform mat3 colorConversionMatrix;\n" +
                         " uniform float cutOffY;\n" +
+                        " uniform float swapChroma;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     vec3 yuv;\n" +
                         "     \n" +
                         "     yuv.x = texture2D(inputImageTexture, textureCoordinate).r - cutOffY;\n" +
-                        "     yuv.zy = texture2D(inputImageTexture2, textureCoordinate).ra - 0.5;\n" +
+                        "     vec2 chroma = texture2D(inputImageTexture2, textureCoordinate).ra - 0.5;\n" +
+                        "     yuv.zy = mix(chroma, chroma.yx, swapChroma);\n" +
                         "     gl_FragColor = vec4(colorConversionMatrix * yuv, 1.0);\n" +
                         " }");
     }
@@ -64,6 +78,7 @@
         texture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         colorConversionMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorConversionMatrix");
         cutOffYLocation = GLES20.glGetUniformLocation(getProgram(), "cutOffY");
+        swapChromaLocation = GLES20.glGetUniformLocation(getProgram(), "swapChroma");
         // The uploader gets this same array, so its identity check against c passes and cutOffY
         // becomes 0.
         colorMatrix = VPGPUImageColorFormat.c;
@@ -75,11 +90,29 @@
         super.onInitialized();
     }
 
+    /**
+     * Selects how the two bytes of each chroma pair are laid out in the chroma texture. May be
+     * called before or after initialization; it takes effect on the next draw.
+     *
+     * @param order {@link #CHROMA_ORDER_VU} or {@link #CHROMA_ORDER_UV}
+     */
+    public final void setChromaOrder(int order) {
+        if (order != CHROMA_ORDER_VU && order != CHROMA_ORDER_UV) {
+            throw new IllegalArgumentException("Unknown chroma order: " + order);
+        }
+        chromaOrder = order;
+    }
+
+    public final int getChromaOrder() {
+        return chromaOrder;
+    }
+
     @Override
     protected final void onDrawArraysPre() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Points inputImageTexture2 at unit 1, the unit the chroma texture was just bound to.
         GLES20.glUniform1i(texture2Location, 1);
+        GLES20.glUniform1f(swapChromaLocation, chromaOrder == CHROMA_ORDER_UV ? 1.0f : 0.0f);
     }
 }
